The weekday time slot page throws away a user's edits without a word. Pressing back, or leaving through the page's own close action, ends it with no result even when slots were added, changed or deleted. If the system recreates the page midway, the list falls back to what the caller sent.

Leaving by either route with unsaved slot changes should ask first and stay unless the user agrees. Edited slots should survive recreation and still count as unsaved. Saving, and leaving with nothing changed, should behave as today. The swipe-back gesture is out of scope.

The page keeps its whole working state in the adapter's mData. The header comment calls it the single working copy, and nothing else remembers what the user has done. That is fine while the page is open and the user ends with a save. It is weak in the two other ways the page can end: the user leaves without saving, or the system destroys the page and builds it again.

The first way runs through the finishData observer. A value of 1 packs the times into a result, and then finish() is called for every value alike. Any other value therefore closes the page at once, and no check is made on whether mData still matches what the caller sent. The caller's view model only accepts the answer when the result code is RESULT_OK, so everything the user did is gone.

The second way runs through the end of onCreate. The rows are filled from the times of the entity in the intent, and savedInstanceState plays no part in that fill. A recreated activity receives the same intent again, so it shows the caller's list and not the edited one. Whether a rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background does so regardless.

Take a Monday that arrives as 08:00-12:00 and 13:30-17:00, and a user who adds 18:00-20:00. Under the present lines mData holds three rows, a close value other than 1 calls finish(), and the caller gets RESULT_CANCELED without any question. With the new lines the three current times are compared with the two original ones, they differ, and a confirmation appears. Only agreeing to it finishes the page, and the result is then the same RESULT_CANCELED as today.

Now the same three rows with a recreation in the middle. At present the fill reads the two times from the intent, and 18:00-20:00 disappears. With the new lines onSaveInstanceState stores all three strings, and the fill prefers them over the intent. The list comes back as 班次1 to 班次3, with the evening slot last.

To know whether something changed I need a reference. I considered a dirty flag set by each editing path, but it gives the wrong answer when a user deletes a slot and adds the same one back, and every future editing path would have to remember to set it. Comparing the lists has neither problem. So originalTimes holds the caller's times, and hasUnsavedTimes() is a plain list comparison.

The comparison only works if both sides are in the same order. The caller may send 13:30-17:00 before 08:00-12:00, and the page sorts by getTimeSortValue, where these become 13301700 and 8001200. I therefore sort the reference by the same key. An unsorted but untouched list is then not mistaken for an edited one, and leaving it stays silent.

The reference must always come from the intent, even after a recreation. If I took it from the restored rows, the edited list would compare equal to itself and the next back press would drop it without asking, which is the very fault I am fixing. The entity is read on every onCreate anyway, so nothing extra has to be saved for this.

An empty list deserves care. A user may delete every slot, and that is a real edit. The saved value is then an empty list and not null, so the fallback to the intent must depend on null alone. The elvis operator does that. Doing the fill after the intent block, and not inside it, also means that slots added on a page started without an entity are restored.

Restoring adds one more place that has to turn a list of times into numbered rows. The click path, the footer button and the initial fill already each carry their own copy of sorting, numbering and refreshing. I would rather not write a fourth, so showTimes() does it once. The two popup blocks differ only in the starting list and in whether setTime is called, so they fold into showTimePopup() with an optional edited time. Sort key, labels and the early return on a blank choice stay as they are, and the popup still gets the same list object that its callback adds to.

The back key does not obviously pass through finishData, so onBackPressed needs its own check. When nothing has changed it hands over to super, which keeps whatever the base class does there. I do not override finish() to catch everything at once: saving goes through it too, and so does the agreed exit, so it would need yet another flag to tell them apart. The swipe gesture of BaseSwipeBackActivity is handled in the base class, probably closing the page directly, and I leave that alone.

For the question itself I use GeneralDialog with its default button and action, chained the way this page already chains it for confirmations. The action dismisses the dialog and then finishes. Declining is left to the dialog, which probably just closes and leaves the rows untouched. One thing to check is whether finishData replays its last value to a new observer after a recreation. If it does, a user who declined may see the question again, which is a nuisance but loses nothing.

What the caller notices is small. A save still returns a TimeSelectorEntity under action_content with the same day and internal and the times from mData. Leaving without a save still yields no data. The only difference is that a cancelled result can now arrive after a confirmation. The fill also sorts a copy now, so the list inside the intent's entity is no longer reordered in place, and I see nothing that would depend on that.

Tests should pin down both halves. Leaving an untouched list must close without a dialog, also when the caller's times arrive unsorted. Leaving after an addition must show the dialog and keep the page until it is accepted. Recreation after an addition, and after deleting everything, must show the edited rows and still ask on leaving. Deleting a slot and adding it back must leave silently, and a save must return the current times in start order.

@@ -4,7 +4,9 @@
  * sorts its times and fills the adapter. The adapter's mData is the single working copy: the click
  * observer and the footer button rebuild it from a popup's choice, and the delete observer removes
  * from it. Each change renumbers the 班次 labels before notifyDataSetChanged. The finish observer
- * packs mData's times, with the unchanged day and internal, into the result Intent.
+ * packs mData's times, with the unchanged day and internal, into the result Intent. Leaving without
+ * a result asks first when mData differs from originalTimes, and onSaveInstanceState keeps mData's
+ * times for a recreated page.
  */
 package com.tallevia.doctor.activity.doctor
 
@@ -42,6 +44,9 @@
     VideoTimeSelectorView {
     companion object {
         const val REQUEST_CODE = 20032
+
+        /** Instance state key of the edited times that were not returned yet. */
+        private const val STATE_TIMES = "state_times"
 
         /**
          * The entity goes under "action_content", the same key onCreate reads and the result
@@ -70,6 +75,13 @@
      */
     private var internal: String = ""
 
+    /**
+     * The caller's times in time order, which the current rows are compared with to find unsaved
+     * edits. Always read from the intent and never from the instance state, so restored edits
+     * still count as unsaved.
+     */
+    private var originalTimes: List<String> = emptyList()
+
     // endregion variable ----------------------------------------------------------------------------------------------
 
     // region override fun ---------------------------------------------------------------------------------------------
@@ -84,40 +96,8 @@
         mViewModel.itemClickData.observe(this) {
             // Collects every time except the clicked one, so the chosen time replaces the edited
             // slot instead of duplicating it; rows sharing the clicked time are all left out.
-            val schedules = ArrayList<String>()
-            mAdapter.mData.forEach { vt ->
-                if (vt.time != it.time) {
-                    schedules.add(vt.time)
-                }
-            }
-            VideoTimeSelectorPopup(mContext)
-                .setInternal(internal.toIntOrZero())
-                .setTime(it.time)
-                .setTimes(schedules)
-                .setOnTimeSelectCallback { time ->
-                    if (time.isBlank()) {
-                        // A blank choice returns before mData is touched, so the edited row keeps
-                        // its old time.
-                        return@setOnTimeSelectCallback
-                    }
-                    schedules.add(time)
-
-                    // 按时间排序
-                    if (schedules.size > 1) {
-                        // Sorting by getTimeSortValue and then rebuilding with index-based labels
-                        // keeps the 班次 numbers in time order, e.g. the third slot by start time
-                        // becomes 班次3.
-                        schedules.sortBy { time -> time.getTimeSortValue() }
-                    }
-
-                    // 刷新时间
-                    mAdapter.mData.clear()
-                    schedules.forEachIndexed { index, t ->
-                        mAdapter.mData.add(ScheduleEntity("班次${index + 1}", t))
-                    }
-                    mAdapter.notifyDataSetChanged()
-                }
-                .showAtBottom(mContext)
+            val others = currentTimes().filterTo(ArrayList<String>()) { time -> time != it.time }
+            showTimePopup(others, it.time)
         }
         mViewModel.itemDeleteData.observe(this) {
             GeneralDialog.Builder()
@@ -136,10 +116,10 @@
         }
         mViewModel.finishData.observe(this) {
             // Only a value of 1 sets RESULT_OK with the data; any other value, including null,
-            // finishes without a result, which the caller receives as RESULT_CANCELED.
+            // leaves without a result, which the caller receives as RESULT_CANCELED. Unsaved edits
+            // are dropped only after the user agrees.
             if (it != null && it == 1) {
-                val schedules = ArrayList<String>()
-                mAdapter.mData.forEach { vt -> schedules.add(vt.time) }
+                val schedules = currentTimes()
 
                 setResult(
                     RESULT_OK,
@@ -150,8 +130,12 @@
                         )
                     }
                 )
-            }
-            finish()
+                finish()
+            } else if (hasUnsavedTimes()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         // Rv
         mAdapter.mViewModel = mViewModel
@@ -174,32 +158,7 @@
                 setOnClickListener {
                     // Unlike the click path, all current times are kept, so the chosen time is
                     // added as a new slot.
-                    val schedules = ArrayList<String>()
-                    mAdapter.mData.forEach {
-                        schedules.add(it.time)
-                    }
-
-                    VideoTimeSelectorPopup(mContext).setInternal(internal.toIntOrZero())
-                        .setTimes(schedules)
-                        .setOnTimeSelectCallback { time ->
-                            if (time.isBlank()) {
-                                return@setOnTimeSelectCallback
-                            }
-                            schedules.add(time)
-
-                            // 按时间排序
-                            if (schedules.size > 1) {
-                                schedules.sortBy { time -> time.getTimeSortValue() }
-                            }
-
-                            // 刷新时间
-                            mAdapter.mData.clear()
-                            schedules.forEachIndexed { index, t ->
-                                mAdapter.mData.add(ScheduleEntity("班次${index + 1}", t))
-                            }
-                            mAdapter.notifyDataSetChanged()
-                        }
-                        .showAtBottom(mContext)
+                    showTimePopup(currentTimes())
                 }
             }
         )
@@ -207,8 +166,8 @@
             rv.layoutManager = WrapContentLinearLayoutManager(null)
             rv.adapter = mAdapter
         }
-        // Without the extra nothing is filled, leaving an empty list and an empty day in any
-        // result.
+        // Without the extra the page starts with no caller times, and any result carries an empty
+        // day.
         intent.getParcelableExtra<TimeSelectorEntity>("action_content")?.let {
             day = it.day
             // Values "1" to "6" map to Monday to Saturday; anything else, including an empty day,
@@ -225,16 +184,25 @@
                 }
             )
             internal = it.internal
-            // 按时间排序
-            if (it.times.size > 1) {
-                // Sorts the incoming list in place before numbering, so rows start in time order.
-                it.times.sortBy { time -> time.getTimeSortValue() }
-            }
-
-            it.times.forEachIndexed { index, t ->
-                mAdapter.mData.add(ScheduleEntity("班次${index + 1}", t))
-            }
-            mAdapter.notifyDataSetChanged()
+            // Sorted like the rows, so an unsorted incoming list does not look edited.
+            originalTimes = it.times.sortedBy { time -> time.getTimeSortValue() }
+        }
+        // Edits kept from before a recreation win over the caller's times. An empty saved list
+        // means that every slot was deleted, so only null falls back to originalTimes.
+        val restoredTimes = savedInstanceState?.getStringArrayList(STATE_TIMES)
+        showTimes(restoredTimes ?: ArrayList(originalTimes))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TIMES, currentTimes())
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedTimes()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -251,6 +219,67 @@
         return this.replace("-", "").replace(":", "").replace(" ", "").toInt()
     }
 
+    /** 当前列表中的全部时间段，每次返回新的列表 */
+    private fun currentTimes(): ArrayList<String> {
+        return mAdapter.mData.mapTo(ArrayList<String>()) { vt -> vt.time }
+    }
+
+    /** 按时间排序 [times] 并重新生成班次列表 */
+    private fun showTimes(times: MutableList<String>) {
+        // 按时间排序
+        if (times.size > 1) {
+            // Sorting by getTimeSortValue and then rebuilding with index-based labels keeps the
+            // 班次 numbers in time order, e.g. the third slot by start time becomes 班次3.
+            times.sortBy { time -> time.getTimeSortValue() }
+        }
+
+        // 刷新时间
+        mAdapter.mData.clear()
+        times.forEachIndexed { index, t ->
+            mAdapter.mData.add(ScheduleEntity("班次${index + 1}", t))
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 弹出时间选择，选择结果加入 [times] 后刷新列表
+     *
+     * [editedTime] is the time of the row being edited, or null when a new slot is added.
+     */
+    private fun showTimePopup(times: ArrayList<String>, editedTime: String? = null) {
+        VideoTimeSelectorPopup(mContext)
+            .setInternal(internal.toIntOrZero())
+            .let { popup -> if (editedTime == null) popup else popup.setTime(editedTime) }
+            .setTimes(times)
+            .setOnTimeSelectCallback { time ->
+                if (time.isBlank()) {
+                    // A blank choice returns before mData is touched, so the rows stay as they are.
+                    return@setOnTimeSelectCallback
+                }
+                times.add(time)
+                showTimes(times)
+            }
+            .showAtBottom(mContext)
+    }
+
+    /** 列表与传入的时间段不一致时返回 true */
+    private fun hasUnsavedTimes(): Boolean {
+        return currentTimes() != originalTimes
+    }
+
+    /** 提示有未保存的修改，确认后直接离开且不返回结果 */
+    private fun confirmDiscard() {
+        GeneralDialog.Builder()
+            .setContent("班次修改尚未保存，您确定要离开吗？")
+            .defaultButton()
+            .defaultAction { dialog ->
+                dialog.dismiss()
+                finish()
+            }
+            .create()
+            .show(mContext)
+    }
+
     // endregion internal fun ------------------------------------------------------------------------------------------
 
 }
